The expand/collapse animation of the manga description always runs for the animator's built-in length, and callers have no way to choose it. A caller should be able to request a specific length, including zero for an instant change. The existing two-argument usage must keep today's timing.

The second pre-draw pass builds a ValueAnimator from startHeight to the height stored in maxPlayedChapter and starts it without calling setDuration. It therefore always runs for the platform's default animator length. A long description grows by many more pixels than a short one in the same time, and a caller that wants a quicker, slower or instant change has nothing to pass. The listener is built in one place, with (this, oldHeight), so the timing cannot be changed from outside.

I am adding a three-argument constructor that takes a duration in milliseconds, stored in a final field next to startHeight. The existing two-argument constructor delegates to it with -1, and a negative value means "leave the animator's default alone". I use a sentinel instead of hard-coding a default number because I don't want to guess the platform value, and the current caller should behave exactly as it does now. I apply the duration only when it is zero or more. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so it must not be called with the sentinel. I am not adding a setter: the other fields are final, and the listener is one-shot.

Zero is worth checking. With zero, the animator still calls onAnimationStart and onAnimationEnd, so the expand button is disabled and re-enabled as usual, and the end handler still resets maxLines and sets the height back to -2 (WRAP_CONTENT). Nothing else in the listener changes, including the two-pass pendingLoad handling and returning false.

Take startHeight 120 and a recorded height of 480. Today the height moves from 120 to 480 over the default length. With the two-argument constructor it still does. With a duration of 600 it takes 600 ms. With 0 it jumps straight to 480 and the end handler runs right away. A test should check that the two-argument path does not change the animator's duration, and that a zero duration leaves the button enabled and the layout height at WRAP_CONTENT.

@@ -14,10 +14,18 @@
 class AnimatedMangaPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final ActivityAnimatedManga manga;
     final int startHeight;
+    // Length of the height animation in milliseconds. A negative value keeps the animator's own
+    // default length.
+    final long durationMillis;
 
     AnimatedMangaPreDrawListener(ActivityAnimatedManga manga, int startHeight) {
+        this(manga, startHeight, -1L);
+    }
+
+    AnimatedMangaPreDrawListener(ActivityAnimatedManga manga, int startHeight, long durationMillis) {
         this.manga = manga;
         this.startHeight = startHeight;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -37,6 +45,11 @@
             // With startHeight 120 and a recorded 480, each frame sets the layout height to a
             // value between 120 and 480.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(this.startHeight, this.manga.maxPlayedChapter);
+            // A duration of 0 jumps straight to the final height but still runs the start and end
+            // callbacks below.
+            if (this.durationMillis >= 0) {
+                valueAnimator.setDuration(this.durationMillis);
+            }
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
